Simplify how the chat search results view builds its rows, without changing behaviour. Today SearchResultViewHolder asks for a complete data binding, yet uses nothing but its root view, so its constructor suggests a dependency that isn't there. The view's own constructors also sit below its view-holder factory methods, so construction and row creation are interleaved and harder to follow than such a small class deserves. The holder should ask only for the view it wraps, and set-up should come before row creation. Rows, scrolling direction, the absence of item animations and the view's public constructors must stay as they are.

The class has two jobs: it is a RecyclerView that configures itself, and it is the factory that makes its own view holders. Neither is complicated, but the present arrangement makes both look more involved than they are. The class opens straight into getLayoutForItem, an instance method of the factory role, and a reader only reaches the constructors after createViewHolder. The row-making step also passes an object along that nobody needs in full.

That object is the binding. createViewHolder inflates the layout, stores the result in a ViewDataBinding local and gives it to SearchResultViewHolder, whose constructor does one thing with it: it calls super(binding.getRoot()). A comment there has to explain that only the root view is handed on. When a parameter needs a comment saying most of it is ignored, the parameter is too wide. The holder depends on a View, so its signature should say so, and the comment then has nothing left to explain.

I therefore want createViewHolder to take the root straight from the inflated binding and let the holder's constructor accept a View. DataBindingUtil.inflate is still the call that creates the row, with the same inflater, layout id, parent and false for attaching, so the row is still set up by data binding and is still not attached to the parent early. The binding local goes away, and so does the ViewDataBinding import, while View has to be imported in its place. Calling getRoot directly on the result compiles without a cast, because the generic return type of inflate is bounded by ViewDataBinding.

Another option is to go the other way and have the holder keep the binding in a field, which would justify the wide parameter. Nothing in the holder uses such a field, so that would add state purely to defend a signature. Replacing SearchResultViewHolder with its base type altogether would be shorter still, but I would have to check that BindingViewHolder can be instantiated directly, and the named subclass also fixes the item type to IChatsSearchResultViewModel. I prefer to keep the class and only narrow what it asks for.

For the constructors, I want all three at the top of the class, ahead of the factory methods, in their usual order from fewest arguments to most. The LinearLayoutManager local in the last one is created and used on the very next line, so it can be passed to setLayoutManager directly. I keep the explicit VERTICAL and false arguments, since they state the direction at the point where it is chosen. The comment about the null item animator remains true and stays with its call.

Two examples confirm that results stay the same. Calling new ChatSearchRecyclerView(context) today passes null attributes and then a defStyle of 0 to the superclass, installs a vertical, non-reversed layout manager and sets the animator to null; afterwards it goes through the same chain with the same values. For a layout whose root is some view R, createViewHolder today builds a binding, and the holder passes R to its superclass; afterwards createViewHolder extracts R itself and the holder passes that same R on.

The one visible signature change is the holder's constructor. The class is protected, static and final, so no subclass can exist, but code in the same package could in principle create one with a binding; that is probably not done, and a quick search should confirm it before this goes in. The generated bindings touch only the outer type: ChatSearchViewBinding casts to it and calls bindSearchResults, and SendToBinding casts to it. The name and the three public constructors they and layout inflation depend on keep their signatures.

A test should pin down that createViewHolder returns a SearchResultViewHolder whose item view is the root of the inflated layout, and that this root has no parent when it comes back. A second check can construct the view with only a context and assert a vertical LinearLayoutManager and a null item animator. Both should hold before and after, which is the point of the exercise.

@@ -8,10 +8,10 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import lynx.stock.R;
@@ -19,6 +19,21 @@
 import lynx.stock.chat.vm.chats.search.IChatsSearchResultViewModel;
 
 public class ChatSearchRecyclerView extends AutoScrollingRecyclerView implements BindingRecyclerAdapter.ViewHolderFactory {
+    public ChatSearchRecyclerView(Context context) {
+        this(context, null);
+    }
+
+    public ChatSearchRecyclerView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ChatSearchRecyclerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // A null item animator turns off the default add, remove and change animations.
+        setItemAnimator(null);
+    }
+
     @Override
     public final int getLayoutForItem(Object item) {
         // Items must be IChatsSearchResultViewModel, or the cast throws ClassCastException.
@@ -43,24 +58,7 @@
     @Override
     public final Object createViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
         // Inflated without attaching to the parent, since RecyclerView attaches item views itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-        return new SearchResultViewHolder(binding);
-    }
-
-    public ChatSearchRecyclerView(Context context) {
-        this(context, null);
-    }
-
-    public ChatSearchRecyclerView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public ChatSearchRecyclerView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        setLayoutManager(layoutManager);
-        // A null item animator turns off the default add, remove and change animations.
-        setItemAnimator(null);
+        return new SearchResultViewHolder(DataBindingUtil.inflate(inflater, layoutId, parent, false).getRoot());
     }
 
     /** Shows the search results; null clears the list. */
@@ -73,9 +71,8 @@
 
     protected static final class SearchResultViewHolder extends BindingRecyclerAdapter.BindingViewHolder<IChatsSearchResultViewModel> {
 
-        public SearchResultViewHolder(ViewDataBinding binding) {
-            // Only the binding's root view is handed to the holder.
-            super(binding.getRoot());
+        public SearchResultViewHolder(View rootView) {
+            super(rootView);
         }
     }
 }
